BaseFragment always runs `business()` as soon as the view has been created, whether or not the user can see the fragment. Pages that a tab host prepares in advance therefore do their loading work even if the user never opens them. Let a subclass choose to have `business()` wait until its page is actually visible, for hosts that use the user-visible hint and for hosts that hide and show fragments. It should run once per created view, and never after that view is destroyed. Fragments that do not ask for this must behave exactly as now.

At the end of `onViewCreated`, the base class calls `handleView()` and then `business()` with no condition between them. View creation is therefore the only trigger for the business step, and visibility plays no part in it. For a fragment that fills the screen on its own this is right, because its view is created when the user is about to see it.

It fits less well for pages inside a tab host. A pager built on the support library creates the views of neighbouring pages early, so their `business()` runs while they are still off-screen. Some fragments here are used that way or close to it: `MyCollectFragment`, for example, holds a `BaseFragment` called `collectPostFragment`, probably as one of its tabs. Subclasses probably start their requests in `business()`, so the cost of running it early would be network traffic for pages nobody opens.

I want this to be a choice made by the subclass, with the present timing as the default. Many fragments extend this class, and some may rely on `business()` having run by the time `onViewCreated` returns. An open function, `runBusinessWhenVisible()`, that returns false matches the template style of `handleView()` and `business()`, and no existing subclass has to change. I leave `handleView()` where it is, because preparing widgets early is what makes switching to a page smooth; only the business step is worth delaying.

Support fragments can be off-screen in two ways. The classic pager adapters report visibility through `setUserVisibleHint`, while hosts that use `hide` and `show` transactions report it through `onHiddenChanged`. Checking only the hint would miss the second group, because the hint stays true for a hidden fragment. I therefore require both that `userVisibleHint` is true and that `isHidden` is false, and I check again from both callbacks. Moving the work to `onResume` would be simpler, but a neighbouring page can be resumed along with its activity, so that would not tell the two cases apart.

The callbacks can arrive in any order relative to view creation, so I need a record of whether the business step is still owed. `businessPending` becomes true after `handleView()` returns, and a single helper decides whether to run. If the hint becomes true before the view exists, nothing is pending and the callback does nothing; `onViewCreated` then finds the fragment visible and runs `business()` at once. The helper clears the flag before it calls `business()`, so a visibility change caused by the business code cannot start it a second time.

View destruction needs care. A pager can destroy a page's view while keeping the fragment object, and the hint may become true again before a new view is built. Business code probably touches the view, so running it at that moment could crash. Clearing `businessPending` in `onDestroyView` prevents this, and the next `onViewCreated` sets it again. That also keeps the present rhythm of one `business()` call per created view.

Take a page whose view is created with `userVisibleHint` false. Under the present lines `business()` runs immediately after `handleView()`. With the option on, it stays pending, runs when `setUserVisibleHint(true)` arrives, and does not run again when the user leaves and returns to the same view. With the option off, the visibility condition is skipped and `business()` still runs straight after `handleView()`. A fragment outside any pager has a hint of true by default, so turning the option on there changes nothing unless the fragment is hidden.

There are limits. A subclass that overrides either visibility callback must call super, and a page nested in an off-screen parent can still report itself as visible, because only its own state is checked. Tests should pin down the default order, a delayed run through each callback, a single run across repeated visibility changes, and no run when the view is destroyed while the step is pending. The description at the top of the file also needs a sentence about the delay, since it presents `business` as always following `handleView`.

@@ -1,7 +1,9 @@
 /*
  * Provides the fragment counterpart of BaseActivity. onCreateView inflates the same shell layout,
  * and onViewCreated hands the subclass layout from setLayoutRes to its BaseOuterLayer before
- * calling handleView and then business. The application context is captured in onAttach(Activity),
+ * calling handleView and then business. If a subclass opts in through runBusinessWhenVisible,
+ * business waits until the user can see the fragment. The application context is captured in
+ * onAttach(Activity),
  * and EventBus registration spans from onAttach(Context) to onDetach. Retrofit calls collected by
  * addRetrofitCall are cancelled together in onDestroy, after the loading dialog is hidden.
  * showEmpty, dismissEmpty, showProgress and hideProgress work as in the activity, but find the
@@ -58,7 +60,9 @@
             baseOuterLayer.setUp(mContext!!, setLayoutRes())
         }
         handleView()
-        business()
+        // Runs business at once, or leaves it pending if the subclass waits for visibility.
+        businessPending = true
+        runPendingBusiness()
     }
 
     @Suppress("DEPRECATION")
@@ -76,6 +80,26 @@
     // 业务处理
     abstract fun business()
 
+    /**
+     * 是否等到页面对用户可见时才执行business，默认立即执行
+     */
+    open fun runBusinessWhenVisible(): Boolean = false
+
+    // True from the end of handleView until business starts or the view is destroyed.
+    private var businessPending = false
+
+    private fun runPendingBusiness() {
+        if (!businessPending) {
+            return
+        }
+        if (runBusinessWhenVisible() && (!userVisibleHint || isHidden)) {
+            return
+        }
+        // Cleared first, so a visibility change made by business cannot start it again.
+        businessPending = false
+        business()
+    }
+
     override fun onPause() {
         Log.d("BaseFragment", "onPause " + this.javaClass.simpleName + " " + tag)
         super.onPause()
@@ -84,6 +108,24 @@
     override fun onResume() {
         Log.d("BaseFragment", "onResume " + this.javaClass.simpleName + " " + tag)
         super.onResume()
+    }
+
+    // Pager hosts report visibility here, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingBusiness()
+    }
+
+    // Hosts that hide and show fragments report visibility here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingBusiness()
+    }
+
+    override fun onDestroyView() {
+        // Without a view business must not run; the next onViewCreated makes it pending again.
+        businessPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
